TaskDetailViewModel repeats itself in ways that make it easy to break. Submitting an expense checks that the profile and form are ready, then reads both again and force-unwraps them. The task request takes an untyped resource and casts it back, although the profile type is known. Both paths work out the current user and activated teams separately, and both shared flows spell out the same sharing policy. Simplify this so each rule is stated once and the compiler checks the types, without `!!` or casts. Screen states, task requests and submitted expenses must stay as they are today.

I start with `submitExpense`, because that is where the awkwardness is most visible. It computes `hasProfile` and `hasFormState` by testing `profileState.value` and `formState.value` against `Resource.Success`. Then it reads both `.value` properties a second time and unwraps them with `get()!!`. The existing comment admits that the check exists so that the `!!` has a value. The guard and the unwrap are two halves of one operation, and nothing but reading order ties them together.

The second read is also slightly weaker than it looks. A state flow can hold a different value on each read, so the value that was tested is not, strictly speaking, the value that is unwrapped. Everything here probably runs on the main thread, so I do not expect this to go wrong in practice. Still, reading each flow once removes the question, and it makes the function shorter at the same time.

`sendTaskUpdate` has the same problem in another form. Its parameter is `Resource<*>`, so the payload type is lost at the call and has to be restored with `as ExpenseCreateState`. A comment then explains why the cast holds. The collector that calls it collects `profileState`, so the type is already known at the call site. If the function takes an `ExpenseCreateState` directly, both the cast and its justification become unnecessary.

Both functions need the same basic step, which is to give the payload if the resource is `Success` and null otherwise. I put that into a private generic extension, `successOrNull`. It keeps the explicit `is Resource.Success` test instead of calling `get()` on any resource. What `get()` does on other variants is defined elsewhere, and I do not want this refactor to depend on it. The present code only calls `get()` after a `Success` check, and the extension keeps that order.

With that in place, `submitExpense` becomes a sequence of early returns: no profile, no form, or an invalid form each end the function. Today those are two nested `if` blocks around a `launch`. I prefer early returns here because each precondition occupies one line and the actual submission is no longer indented under them. An invalid form is still dropped without feedback. That may deserve a better answer one day, but it would be a visible change, so I keep the behaviour and the comment that states it.

The next duplication is the pair `profile?.user` and `profile?.activatedTeams`, which appears in both functions under the same local names. The rule behind it matters: when no profile is current, both values are null and are passed on as null. I express it as two private extension properties on `ExpenseCreateState`, called `profileUser` and `profileTeams`, with the comment beside them. Their types are inferred from the getters, so the nullability that `TaskParams`, `buildExpense` and `ExpenseParams` receive is the same as now. I could instead have both functions share one method that builds the parameters, but `TaskParams` and `ExpenseParams` are different types with different contents, so only the two lookups are really common.

The last repetition is the `stateIn` call. Both shared flows use `viewModelScope`, `SharingStarted.WhileSubscribed(5000)` and `Resource.Loading`, written out in full each time. If someone tunes the timeout on one flow and forgets the other, the two drift apart silently. A private extension on `Flow<Resource<T>>`, `stateWhileSubscribed`, holds the three arguments once and needs one new import, `Flow`. A constant for 5000 alone would be smaller, but it would leave the scope and the initial value repeated.

The types deserve a check at this point. The `combine` lambda produces `Resource.Success` values while `profileState` is declared as `StateFlow<Resource<ExpenseCreateState>>`. `Resource.Loading` already serves as the initial value there, so `Resource` has to be covariant in its parameter. Since `Flow` is covariant too, the extension accepts the `combine` result and returns the declared type. For the task flow, the element type comes from `initResource`, which presumably returns a flow of `Resource`, and it passes through unchanged. ProfileScreen reads the profile, task and form states through their getters and collects them as state, so those types must not shift.

Consider a submission where `profileState` holds `Success` with a null `profile`, and `formState` holds `Success` with a valid form. Under the present lines both flags are true, the unwraps succeed, `user` and `teams` are null, and `addExpense` receives `form.buildExpense(null)` with `activatedTeams` null. Under the new lines `successOrNull` yields both payloads, `isValid()` passes, and `profileUser` and `profileTeams` are null, so `addExpense` receives the same arguments.

Now take the initial emission, where `profileState` is still `Loading`. At present the collector logs the task id and calls `sendTaskUpdate`, which finds that the resource is not `Success` and does nothing. With the new lines the collector logs the same message, `successOrNull` returns null, and the safe call skips `sendTaskUpdate`, so `observeTask` is not invoked either way. A submission at that moment also does nothing: today `hasProfile` is false, and afterwards the first line returns.

One theoretical difference remains. If a `Success` ever returned null from `get()`, the present code would throw at the `!!` or at the cast, while the new code treats it as not ready. The profile flow always wraps a freshly built `ExpenseCreateState`, and the form resource is typed with a non-null `ExpenseFormState`, so I do not consider that case reachable.

A test should pin down the behaviour rather than the helpers. With a `Loading` profile, no task request goes out and submitting calls nothing. With a `Success` profile, the request carries the task id, user and teams, and a valid form reaches the expense worker with that same user and those teams. An invalid form must not reach the worker, and a case without a current profile should confirm that null is passed on in both paths.

@@ -26,6 +26,7 @@
 import com.quadedor.apps.timesheet.base.initForm
 import com.quadedor.apps.timesheet.base.initResource
 import com.quadedor.apps.timesheet.data.dtos.settings.UserSettings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,7 +57,7 @@
             )
         })
         .initResource("task_not_found")
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.Loading)
+        .stateWhileSubscribed()
 
     /**
      * combine emits only after the auth state and the settings have each produced a value, and it
@@ -73,7 +74,7 @@
                 ),
             )
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.Loading)
+        .stateWhileSubscribed()
 
 
     init {
@@ -90,7 +91,9 @@
             // subscriber for the whole life of the ViewModel.
             profileState.collect { resource ->
                 Logger.log("EX: $taskId")
-                sendTaskUpdate(resource, taskId)
+                // Loading is ignored, so the task is not requested until the profile and settings
+                // are ready.
+                resource.successOrNull()?.let { profile -> sendTaskUpdate(profile, taskId) }
             }
         }
     }
@@ -107,48 +110,41 @@
     }
 
     fun submitExpense() {
-        // Both values must be Success so that the !! unwraps below have a value. An invalid form
-        // is dropped without any feedback.
-        val hasProfile = profileState.value is Resource.Success
-        val hasFormState = formState.value is Resource.Success
-        if (hasProfile && hasFormState) {
+        // Nothing is submitted until both values are Success. An invalid form is dropped without
+        // any feedback.
+        val profile = profileState.value.successOrNull() ?: return
+        val form = formState.value.successOrNull() ?: return
+        if (!form.isValid()) return
 
-            val profileResource = profileState.value
-            val profile: ExpenseCreateState = profileResource.get()!!
-            val formResource = formState.value
-            val form: ExpenseFormState = formResource.get()!!
-            if (form.isValid()) {
-                // user and teams are null when no profile is current, and they are passed on as
-                // null.
-                val user = profile.profile?.user
-                val teams = profile.profile?.activatedTeams
-
-                viewModelScope.launch {
-                    addExpense(
-                        ExpenseParams(
-                            expense = form.buildExpense(user),
-                            activatedTeams = teams,
-                        ),
-                    ).collect { invokeStatus ->
-                        handleInvokeStatus(invokeStatus)
-                    }
-                }
+        viewModelScope.launch {
+            addExpense(
+                ExpenseParams(
+                    expense = form.buildExpense(profile.profileUser),
+                    activatedTeams = profile.profileTeams,
+                ),
+            ).collect { invokeStatus ->
+                handleInvokeStatus(invokeStatus)
             }
         }
     }
 
-    private fun sendTaskUpdate(resource: Resource<*>, taskId: String) {
-        // Loading is ignored, so the task is not requested until the profile and settings are
-        // ready. The cast holds because profileState's Success always wraps an ExpenseCreateState.
-        if (resource is Resource.Success) {
-            val profileData = resource.get() as ExpenseCreateState
-            val user = profileData.profile?.user
-            val teams = profileData.profile?.activatedTeams
-            observeTask(TaskParams(
-                taskId = taskId,
-                userId = user,
-                activatedTeams = teams,
-            ))
-        }
+    // Both are null when no profile is current, and they are passed on as null.
+    private val ExpenseCreateState.profileUser get() = profile?.user
+    private val ExpenseCreateState.profileTeams get() = profile?.activatedTeams
+
+    /** The wrapped value of a Success, or null for every other resource. */
+    private fun <T> Resource<T>.successOrNull(): T? =
+        if (this is Resource.Success) get() else null
+
+    /** The sharing policy of every state in this class: Loading first, then five seconds of grace. */
+    private fun <T> Flow<Resource<T>>.stateWhileSubscribed(): StateFlow<Resource<T>> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.Loading)
+
+    private fun sendTaskUpdate(profile: ExpenseCreateState, taskId: String) {
+        observeTask(TaskParams(
+            taskId = taskId,
+            userId = profile.profileUser,
+            activatedTeams = profile.profileTeams,
+        ))
     }
 }
